An ad can sit loaded for a long time before it is shown, and networks commonly honour a loaded ad only for a limited period. Today nothing on an ad says that this period has passed, so a stale one looks as good as a fresh one. Let each network's ad declare how long it stays valid, and let callers ask whether it has expired. Ads that declare nothing never expire.

The base class keeps the activity, the config, the targeting information and the listener, but nothing about time. When the network delivers, notifyListenerThatAdWasLoaded only forwards onAdLoaded, and the moment of delivery is lost. Whoever holds the ad afterwards would have to keep its own clock and know each network's limit. Both facts belong to the ad: the base class sees the delivery, and the network's subclass knows the limit.

So I want a limit that subclasses may override, null by default, and a public isExpired that compares it with the time since delivery. A new Listener callback is the obvious alternative, but it would need a timer and would force every implementer of the interface to add a method. A question asked just before showing is enough, and it leaves unloading or reloading to the caller. For the clock I take SystemClock.elapsedRealtime: the wall clock jumps when the user changes the time, and System.nanoTime can stand still on Android while the device sleeps, which is exactly when a loaded ad grows old.

The timestamp has to follow the life of the ad. load must clear it before startLoading, not after, because a network that answers synchronously would otherwise have its fresh timestamp wiped. unload clears it too. A network may still answer after unload, when the listener is null; today the safe call drops that event, and it should also leave no timestamp behind, so the loaded notification returns early in that case. When there is a listener, I record the time before calling it, so that a query from inside onAdLoaded sees the new delivery, and an unload from inside that callback is not undone afterwards.

Take a subclass that declares 3,600,000 ms and an ad delivered when the clock reads 5,000,000. At present onAdLoaded fires and nothing more can be learned from the ad. With the change, isExpired is false at 8,599,999, since 3,599,999 ms have passed, and true at 8,600,000, because reaching the limit counts as expired. With no declared limit the answer is false at both moments, so existing subclasses need no change. An ad that is still loading, or has been unloaded, also answers false: there is nothing there to expire.

Tests should pin down both sides of that limit, the null default, a reload that starts the period afresh, and a late delivery after unload that reaches no listener and leaves isExpired false. They need control of SystemClock, and existing local tests that drive a loaded event may now need it stubbed as well, which has to be checked. It is also worth checking that no subclass already has a member called isExpired or validityMillis, since it would clash with the new ones. Listener and the signatures of load and unload stay as they are.

@@ -1,6 +1,7 @@
 package com.taltator.addapptr.internal.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import com.taltator.addapptr.AATKitReward
 import com.taltator.addapptr.internal.config.AdConfig
 import com.taltator.addapptr.internal.module.TargetingInformation
@@ -27,6 +28,24 @@
         private set
     var targetingInformation: TargetingInformation? = null
     private var listener: Listener? = null
+    private var loadedAt: Long? = null
+
+    /**
+     * How long a loaded ad of this network may be shown, in milliseconds; null for no limit.
+     */
+    protected open val validityMillis: Long?
+        get() = null
+
+    /**
+     * True once a loaded ad has reached the end of its validity. The listener is not told, and the
+     * ad is not unloaded by it.
+     */
+    val isExpired: Boolean
+        get() {
+            val since = loadedAt ?: return false
+            val validity = validityMillis ?: return false
+            return SystemClock.elapsedRealtime() - since >= validity
+        }
 
     /**
      * Returns false when the load could not start; a failure may also be reported to the listener.
@@ -35,6 +54,8 @@
         this.activity = activity
         this.config = config
         this.listener = listener
+        // Cleared first: a network may report its ad from within startLoading.
+        loadedAt = null
         return startLoading()
     }
 
@@ -48,13 +69,16 @@
      */
     fun unload() {
         listener = null
+        loadedAt = null
         unloadInternal()
     }
 
     protected abstract fun unloadInternal()
 
     protected fun notifyListenerThatAdWasLoaded() {
-        listener?.onAdLoaded(this)
+        val listener = listener ?: return
+        loadedAt = SystemClock.elapsedRealtime()
+        listener.onAdLoaded(this)
     }
 
     protected fun notifyListenerThatAdFailedToLoad(reason: String?) {
